The topic grid can only report plain taps. A long press on a tile does nothing special: the adapter gives a caller no way to hear about it, so a screen that wants a second action on a topic has no hook for it. Examples are removing it from the user's list or showing details. I want an optional long-press callback that passes the same view, list and position as a tap. Screens that only handle taps must keep working exactly as they do now. A long press should be left unhandled when nobody listens for it.

The adapter installs one click handler per holder, inside the TheViewHolder constructor. At tap time that handler calls listener.onRecycleViewItemClick with the item view, the whole listModel and getAdapterPosition(). That is the only way anything leaves the grid. There is no long-click handler, and the only public hooks are setOnRecycleViewItemClickListener and the OnRecycleViewItemClickListener interface. The one known caller is a fragment that implements that interface and registers itself right after building the adapter.

The gap is concrete. This grid shows the user's own topics, and a long press is the usual gesture for a secondary action on a tile, such as removing it or asking about it. A caller can't get at that today. It could fish the holder's itemView out of the RecyclerView and attach its own listener, but then it has to work out the position itself, and it would be fighting the adapter, which owns the holders. The hook belongs in the adapter, next to the tap hook, and it should report the same three things.

I considered widening OnRecycleViewItemClickListener with a second method. That would break the fragment, which implements the interface and would stop compiling. Java 8 default methods could soften that, but nothing else in this code leans on them, and it would still change a type that an outside class implements. So I'm adding a separate interface, OnRecycleViewItemLongClickListener, with its own setter, and a second field, longClickListener, that stays null unless a caller opts in. The existing field, its comment, its setter and the tap handler all stay as they are.

The callback returns a boolean rather than void, and the holder hands that value straight back from onLongClick. That is how the platform decides whether a long press is consumed. A listener that acts on the press returns true, and the platform then skips the click that would otherwise fire when the finger lifts. A listener that looks at the press and declines returns false, and the gesture goes on as before. Always returning true from the adapter would take that choice away from the caller.

The handler is installed once, in the constructor, like the tap handler. The adapter already follows the rule of resolving the item at event time with getAdapterPosition, and long presses get the same treatment. This keeps the reported index tied to the row's current place in listModel even after moves, and it avoids a new anonymous listener on every bind.

There are two edge cases inside the new handler. First, longClickListener may be null because the caller never set one. The handler then returns false without touching anything. Second, getAdapterPosition() can be RecyclerView.NO_POSITION while a row is being removed or while the adapter is between a data change and the next layout. Passing -1 to a caller that indexes listModel would throw, so the handler returns false in that case too. I'm deliberately leaving the tap handler's existing behaviour alone. That path isn't part of this request, and its comment about positions indexing listModel directly still holds.

I also want the grid to stay the same for screens that never register a long-press listener. Installing any OnLongClickListener makes the item view long-clickable. That matters because, as far as the platform's touch handling goes, a view that is not long-clickable never schedules the long-press check, and a long hold just ends in performClick when the finger lifts. With the new handler returning false, the long press counts as not performed, so lifting the finger still runs performClick. There is no visible difference, since no haptic feedback fires when nothing consumes the press.

Two examples. Take a grid of five topics and a long hold on the third tile, where only the fragment's tap listener is registered. Today, on release, the fragment gets onRecycleViewItemClick(itemView, listModel, 2). With the new lines, onLongClick sees a null longClickListener, returns false, and the release still delivers onRecycleViewItemClick(itemView, listModel, 2). Now register a long-press listener that returns true and repeat the hold on the same tile. It receives onRecycleViewItemLongClick(itemView, listModel, 2) while the finger is still down, and no tap is delivered on release. If the same tile is mid-removal when pressed, getAdapterPosition() gives -1, neither callback sees it, and the handler returns false.

Two comments need updating. The header describes the adapter as reporting taps and says each holder installs its click handler once. It should now also say that long presses go to an optional second listener in the same way, and that they are left unhandled when no listener is set or the row has no position. The new field gets a short comment saying it is optional, read only on a long press, and that null means presses are not consumed. The interface method gets a one-line note on what its return value means, so implementers don't return true by reflex. The parameter names mirror the existing interface, V, stringList and pos, so the two read alike.

The change needs no new imports. View, RecyclerView and List are already imported, View.OnLongClickListener is reached through View, and RecyclerView.NO_POSITION through RecyclerView. onCreateViewHolder, onBindViewHolder, the Glide call and getItemCount stay as they are.

A test should pin down several things. With no long-press listener, performLongClick on a bound item view returns false, and a later performClick still reaches the tap listener with the right position. With a listener that returns true, the listener receives the adapter's own list instance and the holder's adapter position, and performLongClick returns true. With a listener that returns false, performLongClick returns false. It would also be worth checking that after notifyItemMoved the long-press position follows the row, just as the tap position does, and that a holder whose getAdapterPosition is NO_POSITION never calls the listener.

@@ -3,6 +3,9 @@
  * reports taps to a listener. Each holder installs its click handler once, when it is created, and
  * resolves the tapped item with getAdapterPosition at tap time. The index it reports therefore
  * follows the row's current place in listModel. The adapter keeps no selection state.
+ * Long presses are reported the same way to an optional second listener, so a caller can offer a
+ * secondary action on a topic without giving up the plain tap. A long press is left unhandled
+ * when no such listener is set or the row no longer has an adapter position.
  */
 package com.ixledex.bdnewsfeed.adapter;
 
@@ -32,6 +35,11 @@
      * before the first tap.
      */
     OnRecycleViewItemClickListener listener;
+    /**
+     * Optional. Read only when a row is long-pressed; while it is null, long presses are not
+     * consumed and a tap is still reported when the finger lifts.
+     */
+    OnRecycleViewItemLongClickListener longClickListener;
     LayoutInflater inflater;
     Context c;
     Utils utils;
@@ -93,6 +101,18 @@
 
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same arguments as a tap. Returns false, leaving the press unconsumed, when
+                    // nobody listens or the row is being removed or rebound.
+                    int pos = getAdapterPosition();
+                    if (longClickListener == null || pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longClickListener.onRecycleViewItemLongClick(itemView, listModel, pos);
+                }
+            });
         }
     }
 
@@ -100,7 +120,18 @@
         this.listener = listener;
     }
 
+    public void setOnRecycleViewItemLongClickListener(OnRecycleViewItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public interface OnRecycleViewItemClickListener {
         void onRecycleViewItemClick(View V, List<Topic> stringList, int pos);
     }
+
+    public interface OnRecycleViewItemLongClickListener {
+        /**
+         * Returns true if the long press was handled, so no tap follows when the finger lifts.
+         */
+        boolean onRecycleViewItemLongClick(View V, List<Topic> stringList, int pos);
+    }
 }
